Loading videos always covers every external video on the device, and each candidate file is opened to check for a sound track. A screen that needs only one folder, or only the newest few videos, still pays for the whole library and then discards most of it. Let callers optionally restrict a load to one folder, including its subfolders, and optionally cap how many videos are reported, keeping the newest. Files excluded this way should not be opened. A folder path that is not absolute, or a cap below one, should be rejected with IllegalArgumentException. Existing callers must get the same list as today.

LoadVideoTask takes a context and a callback and nothing else, so there is no way to ask it for less than everything. The query passes null for both the selection and the selection arguments, which means every row of the external video table comes back. The loop then runs until cursor.moveToNext() returns false. The header comment says what that costs: every entry that survives the duration and size checks is opened with MediaExtractor, and that is the expensive part of the job.

A caller could filter or truncate the list it receives in getData, but by then the files have already been opened. The saving is only possible inside the task, before checkSound runs. That is why I want the folder and the cap to be inputs of the task and not something each caller does to the result. The two belong together, because both exist to stop the task from opening files nobody asked for.

For the folder I use the selection the query already has room for. The DATA column holds the file path, so a LIKE on a path prefix lets the MediaStore leave out other folders before any row reaches the loop. Checking the prefix inside the loop would also avoid the file opens, but it would still bring every row across the cursor. With no folder given, both the selection and its arguments remain null, so the default query is exactly the present one, with the same DATE_TAKEN descending order.

The pattern needs some care. Folder names may contain an underscore or a percent sign, and LIKE treats both as wildcards. I escape them with an exclamation mark declared through ESCAPE, and I double any exclamation mark first so that a literal one survives. The order matters: if the exclamation mark were handled last, it would double the escapes just inserted. For "/storage/emulated/0/My_Clips" the argument becomes "/storage/emulated/0/My!_Clips/%", which does not match a sibling folder called MyXClips. The value travels as a bound argument, so a quote in a folder name needs no treatment.

The slash before the final wildcard is just as important. Without it, a request for Movies would also pick up files in Movies2. I trim trailing slashes from the input before adding that one, so "/storage/emulated/0/Movies" and "/storage/emulated/0/Movies/" both give "/storage/emulated/0/Movies/%". A bare "/" trims to an empty string and gives "/%", which matches every absolute path and is a sensible reading of the root. Because the wildcard also matches further slashes, subfolders are included. SQLite's LIKE ignores case for ASCII letters by default, so "movies" and "Movies" probably select the same rows. I accept that, since shared storage on Android generally does not distinguish the two either.

For the cap I extend the loop condition with result.size < maxCount, placed before moveToNext(). The cap therefore counts videos that were kept and not rows that were read, which is what a caller means by "the newest three". A LIMIT in the query would count rows, so a request for three could return one if the first two rows were silent clips. Since rows arrive newest first and are added in that order, stopping early leaves the newest matching videos in the list.

Take a library with 500 eligible videos that all have sound, and a caller that wants three. Under the present lines the loop reads all 500 rows and opens 500 files, and the caller throws away 497 entries. With a cap of 3, the loop adds three videos, finds that result.size is no longer below 3, and ends after three opens. If the newest row were a silent video, the loop would open a fourth file and still report three. With the default of Int.MAX_VALUE the extra condition is never the one that ends the loop in practice.

Bad input should fail where the task is constructed. A cap of 0 would otherwise give an empty list, and a relative path such as "Movies" would match nothing; both would reach the callback as getError, just as if the device had no videos. Two require checks in an init block turn these mistakes into an IllegalArgumentException on the thread that made them, before anything is queued. An empty folder string fails the same check, because it does not start with a slash.

MediaLocalDataSource constructs this task, and it has to go on compiling and receiving what it receives now. Both new parameters come last and have defaults, so a call that passes only a context and a callback means the same as before. I also mark the constructor with @JvmOverloads, so that the two-argument constructor still exists for any Java caller, as Kotlin defaults alone would not provide it. The header comment has to mention the two restrictions, and the comment above the loop should say why stopping early is safe.

Tests should pin the query inputs first: null selection and null arguments by default, and the exact pattern for a plain folder, a trailing slash, and a name containing an underscore, a percent sign or an exclamation mark. For the cap, a fake cursor with a silent video ahead of several good ones should show that the cap counts kept videos and that order is preserved. A cap larger than the number of matches should simply return all of them. Finally, a cap of 0 and the folder "Movies" should both throw at construction.

@@ -2,7 +2,9 @@
  * Loads external videos from the MediaStore on a background thread, ordered newest DATE_TAKEN
  * first by the query itself, and reports the list through the callback. Entries shorter than 1000
  * ms or with zero size are dropped. Each remaining file is opened with MediaExtractor, and only
- * those with at least two tracks are kept. An empty result is reported as getError.
+ * those with at least two tracks are kept. The load can be restricted to one folder and capped to
+ * a number of videos; files outside the folder, or past the cap, are never opened. An empty result
+ * is reported as getError.
  */
 package dalvoto.audio.videotoaudio.data.local
 
@@ -14,8 +16,25 @@
 import dalvoto.audio.videotoaudio.data.ICallback
 import dalvoto.audio.videotoaudio.data.model.Video
 
-class LoadVideoTask(private val context: Context, private val callback: ICallback<Video>) :
-    AsyncTask<Void, Void, List<Video>>() {
+/**
+ * @param folder absolute path of the folder to load from, subfolders included; null loads from
+ * every folder
+ * @param maxCount largest number of videos to report, newest first; must be at least 1
+ */
+class LoadVideoTask @JvmOverloads constructor(
+    private val context: Context,
+    private val callback: ICallback<Video>,
+    private val folder: String? = null,
+    private val maxCount: Int = Int.MAX_VALUE
+) : AsyncTask<Void, Void, List<Video>>() {
+
+    // Either mistake would otherwise look like a device without videos.
+    init {
+        require(folder == null || folder.startsWith("/")) {
+            "folder must be an absolute path: $folder"
+        }
+        require(maxCount > 0) { "maxCount must be at least 1: $maxCount" }
+    }
 
     /**
      * Indices follow the order of the projection array in the query.
@@ -51,13 +70,17 @@
                 MediaStore.Video.Media.DURATION,
                 MediaStore.Video.Media.SIZE,
 
-                ), null, null, MediaStore.Video.Media.DATE_TAKEN + " DESC"
+                ),
+            folderSelection(),
+            folderSelectionArgs(),
+            MediaStore.Video.Media.DATE_TAKEN + " DESC"
         )
 
         // Rows are added in cursor order, so the result keeps the query's descending sort without
-        // re-sorting.
+        // re-sorting. For the same reason, stopping at maxCount keeps the newest videos. The cap
+        // counts kept videos, not rows, so a skipped row does not use up a place.
         cursor?.use {
-            while (cursor.moveToNext()) {
+            while (result.size < maxCount && cursor.moveToNext()) {
                 val data = cursor.getString(DATA)
                 val dateAdd = cursor.getLong(DATE_ADD)
                 val size = cursor.getLong(SIZE)
@@ -72,6 +95,24 @@
             }
         }
         return result
+    }
+
+    // A null selection makes the query return the videos of every folder.
+    private fun folderSelection(): String? {
+        if (folder == null) return null
+        return MediaStore.Video.Media.DATA + " LIKE ? ESCAPE '!'"
+    }
+
+    private fun folderSelectionArgs(): Array<String>? {
+        if (folder == null) return null
+        // "%" and "_" are LIKE wildcards but also legal in folder names. The escape character
+        // itself has to be replaced first.
+        val escaped = folder.trimEnd('/')
+            .replace("!", "!!")
+            .replace("%", "!%")
+            .replace("_", "!_")
+        // The slash keeps siblings that merely share the prefix out, such as Movies2 for Movies.
+        return arrayOf("$escaped/%")
     }
 
     // A video with fewer than two tracks is treated as having no sound track
